Choosing houses on the selection screen is clumsy once the list is long. Select-all can only tick everything, so undoing it means unticking houses one at a time. Only the small checkbox reacts to a tap, and nothing shows how many houses are picked. Worse, when the system recreates the screen, for example on rotation, every tick is lost. Please make select-all clear the list when everything is already ticked, let a tap anywhere on a row toggle it, show the number picked in the title, and keep the ticks when the screen is recreated. What callers receive must not change.

The selection lives entirely in an "ischeck" flag on each entry of mlist. That is a good place for it, because the adapter draws from it and querenclick collects from it. The trouble is how few ways there are to change the flag and how easily it is lost. all_check_click puts true on every entry and nothing else, the only listener in a row sits on cb_check, and the code that handles the server's list puts false on every entry regardless of what came before.

The recreation case costs the user the most. onCreate receives savedInstanceState but only hands it to super, then builds an empty JSONArray and calls getdata. The response replaces mlist and clears each flag. Someone who ticks eight houses and turns the phone gets the same list back with nothing ticked, and no hint that this happened.

I want to keep the flag as the single source of truth and not add a parallel set of selected positions. Confirming stores the flagged entries themselves as JSON, and two other screens, SuprementHouseDetailActivity and UpdateHouseSecondInfoActivity, open this one, so they probably depend on the shape of those entries. If the flag stays inside the entry, the confirmed array is built from the same objects in the same order as now.

The first step is one method that returns the flagged entries, checkedHouses. The loop in querenclick already does exactly this, so it moves there and querenclick just calls it. The same method then answers the two new questions, how many houses are picked and whether that is all of them, so there is no separate counter to drift away from the flags.

Select-all becomes a toggle: it ticks everything if fewer houses are checked than listed, and otherwise clears everything. With three houses and only the second ticked, the present code and the new code both end with three ticked. Press again and the present code still has three, while the new code has none. A partly ticked list therefore always fills up first, which is what the present button does, and clearing needs a deliberate second press. On an empty list the comparison is 0 < 0, so the value chosen is false, but the loop has no entries to visit and nothing happens.

For row taps, an item click listener on lv_house looks like the natural tool, but a focusable checkbox inside a row normally stops ListView from delivering item clicks, so I would be relying on attributes in the row layout. Setting the listener on the row view itself avoids that. The checkbox and the row can share one listener object, since both mean the same thing: flip this house.

The present listener reads its position from the checkbox's tag and copies the checkbox's visible state into the flag. A tap elsewhere on the row has no such visible state to copy, so the shared listener has to negate the flag instead. For a tap on the checkbox this gives the same result: the box is drawn from the flag on every bind, so when it flips itself from unchecked to checked, the flag goes from false to true as well.

I also prefer capturing the position to storing it in a tag. The listener is created again on every bind, so a recycled row always carries the position it is currently showing, and getView only needs its parameter to be final. Putting a tag on convertView would be riskier, because ViewCache.findCachedView takes that same view and probably keeps its lookup there. Dropping the checkbox tag leaves no tag handling in the row at all.

The count goes in the title, since the screen already sets one and I can do it without touching the layout. With nothing picked the title stays 选择房源; with two picked it reads 选择房源(2). Every path that changes a flag needs both the title and the list refreshed, so a small refreshSelection does the two together and replaces the direct notifyDataSetChanged calls in select-all, in the row listener and after the list arrives.

Keeping ticks across recreation needs a way to recognise a house in a freshly fetched list. Positions are weak, because the server may return a different order. The title is the one field the row displays, but two houses could share a title, and ticking the wrong one is worse than losing a tick. I compare the whole entry instead: a house is ticked again only if its contents match. The accepted cost is that a house whose data changed between the two fetches comes back unticked, which seems right given that the caller is handed the full entry.

Two details make that comparison work. The saved entries carry "ischeck" true, so a fresh entry has to be flagged true before it is looked up, and then given the real answer. Also, fastjson leaves out null values when it writes a map, so an entry with a null field would come back one key short and never match. Writing the saved state with SerializerFeature.WriteMapNullValue keeps those keys. This only concerns the instance state; the string that confirmation stores is still written the way it is now.

Timing matters too. Between onCreate and the response, mlist is empty, so a second rotation in that window would save an empty selection if I only looked at the flags. The restored entries therefore stay in keptHouses until a list arrives, and onSaveInstanceState prefers them while they are there. Once the list has been matched, keptHouses goes back to null and the flags are in charge again. If the request fails, the restored entries simply keep waiting for another recreation.

As a worked case, take houses A, B and C with B ticked, then a rotation. Under the present code the new list arrives and all three flags are false. Under the new code the saved string holds B alone; when the list arrives, A and C are not found in it and get false, B is found and gets true, and the title shows 选择房源(1). On a first launch savedInstanceState is null, keptHouses is null, and every entry gets false exactly as today. Only the picked entries go into the bundle, which keeps it smaller than saving the whole list, though a very large selection would still add weight.

Tests should pin down the toggle from none, some and all ticked, and that a tap on the row and a tap on the checkbox each flip the flag once. They should also recreate the screen with one house ticked and a null field in its entry, once after the list has arrived and once more before the next response. ListedHouseTest already calls querenclick(null), and that keeps working because the method never uses its view argument and still reads the flags in mlist. Finally, the comment at the top describes select-all as only setting flags and a load as clearing them all, so it has to be brought in line.

@@ -1,10 +1,12 @@
 /*
  * Lists houses fetched from the server with a checkbox each, and returns the user's selection to
  * the caller. getdata picks an endpoint from the "type" extra and fills mlist, marking every entry
- * unchecked with an "ischeck" flag. SelectAdapter renders each row from mlist and writes checkbox
- * taps back into that same flag. all_check_click sets every flag true. querenclick collects the
- * flagged entries and stores them as a JSON string in SpUtils under "selecthouse"; the result
- * intent carries only "typestatus".
+ * with an "ischeck" flag, which is false unless the house was selected before the screen was
+ * recreated. SelectAdapter renders each row from mlist, and a tap anywhere on a row flips that
+ * same flag. all_check_click sets every flag true, or every flag false when all are already true.
+ * The title shows how many houses are selected. querenclick collects the flagged entries and
+ * stores them as a JSON string in SpUtils under "selecthouse"; the result intent carries only
+ * "typestatus".
  */
 package com.nortator.smartapartment.new_version.me.activity.user.housemanage;
 
@@ -22,8 +24,10 @@
 import butterknife.ButterKnife;
 
 import com.activeandroid.util.Log;
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.nortator.smartapartment.R;
 import com.nortator.smartapartment.new_version.base.BaseActivity;
 import com.nortator.smartapartment.okhttp3.BaseCallback;
@@ -49,6 +53,16 @@
 	private JSONArray mlist;
 	private SelectAdapter adapter;
 
+	private static final String TITLE = "选择房源";
+	/** Instance state key for the selected houses, kept as a JSON string. */
+	private static final String STATE_HOUSES = "checkedhouses";
+
+	/**
+	 * The houses that were selected before the screen was recreated. They wait here until the
+	 * list arrives and can be flagged again; null when there is nothing to restore.
+	 */
+	private JSONArray keptHouses;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -56,33 +70,71 @@
 		setContentView(R.layout.activity_selsect_house);
 		ButterKnife.bind(this);
 		initTitle();
-		setTitle("选择房源");
+		setTitle(TITLE);
 		mlist = new JSONArray();
 		adapter = new SelectAdapter();
 		lv_house.setAdapter(adapter);
+		if (savedInstanceState != null) {
+			keptHouses = JSON.parseArray(savedInstanceState.getString(STATE_HOUSES));
+		}
 		getdata();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// While the list is still loading, the earlier selection has not reached mlist yet and
+		// must be passed on as it is.
+		JSONArray houses = keptHouses != null ? keptHouses : checkedHouses();
+		// Null fields are written too, otherwise the restored entries would not equal the ones
+		// the server sends again.
+		outState.putString(STATE_HOUSES, JSON.toJSONString(houses,
+				SerializerFeature.WriteMapNullValue));
+	}
+
 	public void all_check_click(View view)
 	{
+		// A partly checked list is filled up first; only a fully checked one is cleared.
+		boolean check = checkedHouses().size() < mlist.size();
 		// An empty list makes this a no-op, and the refresh then redraws nothing.
 		for (int i = 0; i < mlist.size(); i++) {
-			mlist.getJSONObject(i).put("ischeck", true);
-		}
-
-		adapter.notifyDataSetChanged();
-	}
-
-	public void querenclick(View view)
+			mlist.getJSONObject(i).put("ischeck", check);
+		}
+
+		refreshSelection();
+	}
+
+	/**
+	 * Collects the flagged entries of mlist in list order. For example, with three houses where
+	 * only the second is checked, the result holds just that one JSON object.
+	 */
+	private JSONArray checkedHouses()
 	{
 		JSONArray array = new JSONArray();
-		// For example, with three houses where only the second is checked, array holds just that
-		// one JSON object.
 		for (int i = 0; i < mlist.size(); i++) {
 			if (mlist.getJSONObject(i).getBooleanValue("ischeck")) {
 				array.add(mlist.getJSONObject(i));
 			}
 		}
+
+		return array;
+	}
+
+	/**
+	 * Brings the title count and the visible rows in step with the flags in mlist. Call it after
+	 * every change to a flag.
+	 */
+	private void refreshSelection()
+	{
+		int count = checkedHouses().size();
+		setTitle(count == 0 ? TITLE : TITLE + "(" + count + ")");
+		adapter.notifyDataSetChanged();
+	}
+
+	public void querenclick(View view)
+	{
+		JSONArray array = checkedHouses();
 
 		// Nothing is returned and the screen stays open until at least one house is checked.
 		if (array.size() == 0) {
@@ -126,7 +178,7 @@
 		}
 
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent)
+		public View getView(final int position, View convertView, ViewGroup parent)
 		{
 			// Rows are recycled, so the checkbox state and the text below are reset on every bind
 			// rather than only on inflation.
@@ -136,36 +188,26 @@
 			}
 			CheckBox cb_check = (CheckBox) ViewCache.findCachedView(convertView,
 					R.id.cb_check);
-			if (mlist.getJSONObject(position).getBooleanValue("ischeck")) {
-				cb_check.setChecked(true);
-			}
-			else {
-				cb_check.setChecked(false);
-			}
-
-			// The position is stored on the checkbox so the click listener updates the row this
-			// view currently shows, even after the view has been recycled for another position.
-			cb_check.setTag(position);
-
-			cb_check.setOnClickListener(new View.OnClickListener()
+			cb_check.setChecked(mlist.getJSONObject(position).getBooleanValue(
+					"ischeck"));
+
+			// The checkbox and the rest of the row share one listener. It is replaced on every
+			// bind, so a recycled view always toggles the house it currently shows.
+			View.OnClickListener toggle = new View.OnClickListener()
 			{
 
 				@Override
 				public void onClick(View v)
 				{
-					if (((CheckBox) v).isChecked()) {
-						mlist.getJSONObject((int) v.getTag()).put("ischeck",
-								true);
-					}
-					else {
-						mlist.getJSONObject((int) v.getTag()).put("ischeck",
-								false);
-					}
+					JSONObject house = mlist.getJSONObject(position);
+					house.put("ischeck", !house.getBooleanValue("ischeck"));
 					// Redrawing after the flag changes keeps the visible checkbox in step with
 					// mlist.
-					adapter.notifyDataSetChanged();
+					refreshSelection();
 				}
-			});
+			};
+			cb_check.setOnClickListener(toggle);
+			convertView.setOnClickListener(toggle);
 
 			TextView txt_housename = (TextView) ViewCache.findCachedView(convertView,
 					R.id.txt_house_name);
@@ -194,13 +236,18 @@
 					{
 						Log.e("abc", response.toJSONString());
 						// The server's "list" array replaces mlist, and each entry then gets
-						// "ischeck" false. Any selection made before the response arrives is
-						// therefore discarded.
+						// "ischeck" false unless the same house is waiting in keptHouses.
 						mlist = response.getJSONArray("list");
 						for (int i = 0; i < mlist.size(); i++) {
-							mlist.getJSONObject(i).put("ischeck", false);
+							JSONObject house = mlist.getJSONObject(i);
+							// The kept entries carry a true flag, so the new one needs it too
+							// before their contents can be compared.
+							house.put("ischeck", true);
+							house.put("ischeck", keptHouses != null
+									&& keptHouses.contains(house));
 						}
-						adapter.notifyDataSetChanged();
+						keptHouses = null;
+						refreshSelection();
 					}
 
 					@Override
